The writer tracks its open list mode with two Boolean fields whose names talk about headers and footers, although they really record whether the paragraph list or the numbered enumeration is open. That they are never both true is only a promise in a comment. The public begin methods can break it: starting one mode while the other is open leaves the first one open and never ended. The header/footer suspension then rebuilds the mode from a single flag and relies on that promise. I want one explicit mode. Starting a mode should first end the other one, so no list or enumeration is left dangling.

Today the class keeps two Boolean fields, headerOpen and footerOpen. The comment above them explains that headerOpen tracks the list opened by beginHeaderOrFooter and footerOpen tracks the enumeration opened by beginBodyParagraph. So the names describe neither what they hold nor what they do. The same comment says handleSectionState keeps at most one of them true, but the fields are two independent values and nothing else enforces that. Every place that reads them has to combine them by hand: `!headerOpen && !footerOpen` for "nothing open", `headerOpen || footerOpen` for "something open", and `footerOpen = !suspendedHeader` to restore a mode after header or footer content.

The actual weakness lies in the public methods beginHeaderOrFooter and beginBodyParagraph. Each sets its own flag and starts its own structure without looking at the other flag. handleSectionState always ends the other mode before switching, so the internal path is fine. A call from outside while the other mode is open leaves both flags true, though. Suppose beginBodyParagraph is called while the list is open. The list stays open, footerOpen becomes true and headerOpen stays true. The next plain paragraph reaches the last branch of handleSectionState, sees headerOpen and ends only the list. The enumeration waits for yet another plain paragraph. A header or footer element met in that state computes suspendedHeader as true and later restores headerOpen = true, footerOpen = false, so the enumeration's flag is lost although its structure is still open.

I replace the two flags with a single field of a small private enum that has three values: NONE, LIST and ENUMERATION. "Both open" then cannot be expressed at all, and the comment's promise becomes a property of the type. I keep the enum private and nested because nothing outside the class reads the flags. They were private fields with no accessors. The public methods that other code may call keep their names and signatures: beginHeaderOrFooter, beginBodyParagraph, endBodyParagraph and endHeaderFooter.

To make the single state honest, each begin method now ends the other mode first. beginHeaderOrFooter calls endBodyParagraph when the mode is ENUMERATION. beginBodyParagraph calls endHeaderFooter when the mode is LIST. Then each sets its own mode and starts its structure exactly as before. If the same mode is already open, neither method ends anything, just as the old code did not. A repeated beginHeaderOrFooter still starts another list on the paragraph writer.

The end methods need care so they do not become destructive in the other direction. Previously endBodyParagraph cleared only footerOpen and left headerOpen alone, and endHeaderFooter was the mirror image. With one field, blindly writing NONE would forget an open list when someone ends an enumeration that is not open. So each end method resets the mode to NONE only if the mode is the one it closes. It still calls endEnumeration or endList unconditionally, which is what it did before.

An alternative would be to keep the two Booleans and add assertions or cross-checks in the begin methods. That would keep the fragile `!suspendedHeader` reconstruction and the hand-written combinations in writeElement. It would also still let a future edit set both. Another alternative is a single Boolean plus an "anything open" flag. That is still two values with a hidden relationship. The enum is the smallest representation that matches the three states the comments already describe.

handleSectionState keeps its structure. The first branch tests listMode == NONE. The switching branch tests listMode == LIST for a break-after and listMode == ENUMERATION for a break-before. The closing branch ends the list when the mode is LIST and the enumeration otherwise. I keep the explicit end call before each begin in the switching branch. By the time the begin method runs, the mode is already NONE, so the new "end the other mode first" logic does nothing there and the call order stays the same. The method comment referred to headerOpen and footerOpen by name, so I reword it in terms of the list and enumeration modes.

In writeElement, the header and footer handling collapses from two local Booleans (listSuspended and suspendedHeader) to one local that holds the saved mode. On entry the current mode is saved and the mode becomes NONE. If the saved mode is not NONE, the paragraph writer's list is suspended. After the children are written, handleSectionState(false, false, …) still closes any mode the children opened. After endHeaderFooterContent, the writer resumes and the saved mode is restored exactly, instead of being rebuilt from one bit. The comment that said both flags were false on entry now says no mode was open on entry. The comment about resetting the flags without closing their lists becomes the singular form.

The closing check for paragraphs becomes listMode != NONE, which reads the same as the old `headerOpen || footerOpen` for every reachable state.

Take a normal run through the internal path. A paragraph with the bulleted flag arrives as pageBreakBefore true, with nothing open. The old code sets headerOpen, starts the list and adds an item. The new code sets LIST and makes the same two calls. Next comes a numbered paragraph, pageBreakAfter true. Old: headerOpen is true, so endList, then footerOpen = true and addPageNumber, then addListItem. New: the mode is LIST, so endHeaderFooter (mode NONE, endList), then beginBodyParagraph (nothing to end, mode ENUMERATION, addPageNumber), then addListItem. A plain paragraph follows. Both versions call endEnumeration and end with nothing open. The sequence of calls on the list writer is identical.

Now take the external case: beginBodyParagraph while the list is open. Under the old code, the calls are just addPageNumber and both flags end up true. Under the new code, the calls are endList followed by addPageNumber, and the mode is ENUMERATION. That difference is the one the task asks for. It is visible only to code that calls the public begin methods directly. Such code previously got a list that was never closed at the expected point.

One edge case remains. endBodyParagraph is called while the list is open and no enumeration is. The old code set footerOpen false (already false), kept headerOpen true and called endEnumeration. The new code leaves the mode at LIST and calls endEnumeration. The state ends up the same and so does the call. Another case is a header element nested while an enumeration is open. The old restore gave footerOpen = true because suspendedHeader was false. The new restore gives ENUMERATION. Both agree.

A test should pin down several things. The list-writer call sequence for bulleted, numbered and plain paragraph runs must stay unchanged. Calling beginBodyParagraph with the list open must first end the list, and the reverse must hold too. An end method for a mode that is not open must leave the other mode intact. Header or footer content inside an open list or enumeration must resume the same mode afterwards. The paragraph writer is probably easiest to observe through a recording subclass of ListWriter. Whether its constructor allows that still has to be checked.

@@ -53,11 +53,22 @@
     private ListWriter paragraphWriter;
     private TableWriter tableWriter;
     /**
-     * handleSectionState keeps at most one of these true. headerOpen tracks the list opened by
-     * beginHeaderOrFooter, and footerOpen tracks the enumeration opened by beginBodyParagraph.
-     */
-    private Boolean headerOpen = false;
-    private Boolean footerOpen = false;
+     * The list modes of the paragraph writer. At most one mode is open at a time.
+     */
+    private enum ListMode {
+        /** No list or enumeration is open. */
+        NONE,
+        /** The list opened by beginHeaderOrFooter is open. */
+        LIST,
+        /** The enumeration opened by beginBodyParagraph is open. */
+        ENUMERATION
+    }
+
+    /**
+     * The mode that is currently open. LIST is closed only through endHeaderFooter, ENUMERATION
+     * only through endBodyParagraph. Opening one mode ends the other first.
+     */
+    private ListMode listMode = ListMode.NONE;
     private IllustrationWriter imageWriter;
 
     private CaptionListener styleWriter;
@@ -305,8 +316,7 @@
                 element.getChildren() != null && element.getChildren().size() > 0;
 
         String elementName = element.getName();
-        boolean listSuspended = false;
-        boolean suspendedHeader = false;
+        ListMode suspendedMode = ListMode.NONE;
 
         if (hasChildren) {
 
@@ -365,13 +375,11 @@
                 this.writeCell(contentElement);
             } else if (elementName.equals("header")
                     || elementName.equals("footer")) {
-                // The flags are reset without closing their lists. An open list is suspended for
-                // the header or footer content and resumed after it.
-                listSuspended = headerOpen || footerOpen;
-                suspendedHeader = headerOpen;
-                headerOpen = false;
-                footerOpen = false;
-                if (listSuspended)
+                // The mode is reset without closing its list. An open list is suspended for the
+                // header or footer content and resumed after it, in the same mode.
+                suspendedMode = listMode;
+                listMode = ListMode.NONE;
+                if (suspendedMode != ListMode.NONE)
                     this.getParagraphWriter().suspendList();
                 getSectionWriter().beginHeaderFooterContent();
                 if (elementName.equals("header")) {
@@ -390,15 +398,14 @@
             if (elementName.equals("header")
                     || elementName.equals("footer")) {
 
-                // Both flags were false on entry, so this only closes a mode opened by the
-                // children, and does so before the header or footer content ends.
+                // No mode was open on entry, so this only closes a mode opened by the children,
+                // and does so before the header or footer content ends.
                 this.handleSectionState(false, false, contentElement);
                 getSectionWriter()
                         .endHeaderFooterContent();
-                if (listSuspended) {
+                if (suspendedMode != ListMode.NONE) {
                     this.getParagraphWriter().resumeList();
-                    headerOpen = suspendedHeader;
-                    footerOpen = !suspendedHeader;
+                    listMode = suspendedMode;
                 }
             }
 
@@ -409,7 +416,7 @@
         // Closing mirrors the opening above. A paragraph item is ended only while a mode is open.
         if (hasChildren) {
             if (elementName.equals("paragraph")) {
-                if (headerOpen || footerOpen) {
+                if (listMode != ListMode.NONE) {
                     this.endParagraphItem();
                 }
             } else if (elementName.equals("table")) {
@@ -438,10 +445,10 @@
 
         // Nothing open: break-before opens the header-or-footer list and break-after opens the
         // body enumeration. Each case then starts an item, and with no break nothing happens. A
-        // mode open with a break: the mode switches only for break-after under headerOpen or
-        // break-before under footerOpen; otherwise the current mode is kept, and a new item starts
-        // either way. A mode open with no break: the open mode is closed.
-        if ((!headerOpen && !footerOpen)) { // nothing opened yet
+        // mode open with a break: the mode switches only for break-after in the list mode or
+        // break-before in the enumeration mode; otherwise the current mode is kept, and a new
+        // item starts either way. A mode open with no break: the open mode is closed.
+        if (listMode == ListMode.NONE) { // nothing opened yet
 
             if (pageBreakBefore) {
                 this.beginHeaderOrFooter();
@@ -452,16 +459,16 @@
             }
         } else if (pageBreakBefore || pageBreakAfter) {
             // switch from the currently opened mode to the other one
-            if (pageBreakAfter && headerOpen) {
+            if (pageBreakAfter && listMode == ListMode.LIST) {
                 this.endHeaderFooter();
                 this.beginBodyParagraph(element);
-            } else if (pageBreakBefore && footerOpen) {
+            } else if (pageBreakBefore && listMode == ListMode.ENUMERATION) {
                 this.endBodyParagraph();
                 this.beginHeaderOrFooter();
             }
             this.closeSection();
         } else {
-            if (headerOpen) {
+            if (listMode == ListMode.LIST) {
                 this.endHeaderFooter();
             } else {
 
@@ -738,29 +745,43 @@
     }
 
     /**
-     * Sets headerOpen; it is closed only through endHeaderFooter.
+     * Opens the list mode; it is closed only through endHeaderFooter. An open enumeration is
+     * ended first.
      */
     public void beginHeaderOrFooter() {
 
-        headerOpen = true;
+        if (listMode == ListMode.ENUMERATION)
+            this.endBodyParagraph();
+        listMode = ListMode.LIST;
         this.getParagraphWriter().startList();
     }
 
     /**
-     * Sets footerOpen; it is closed only through endBodyParagraph.
+     * Opens the enumeration mode; it is closed only through endBodyParagraph. An open list is
+     * ended first.
      */
     public void beginBodyParagraph(ContentElement element) {
-        footerOpen = true;
+        if (listMode == ListMode.LIST)
+            this.endHeaderFooter();
+        listMode = ListMode.ENUMERATION;
         this.getParagraphWriter().addPageNumber(element);
     }
 
+    /**
+     * Ends the enumeration. An open list mode is kept.
+     */
     public void endBodyParagraph() {
-        footerOpen = false;
+        if (listMode == ListMode.ENUMERATION)
+            listMode = ListMode.NONE;
         this.getParagraphWriter().endEnumeration();
     }
 
+    /**
+     * Ends the list. An open enumeration mode is kept.
+     */
     public void endHeaderFooter() {
-        headerOpen = false;
+        if (listMode == ListMode.LIST)
+            listMode = ListMode.NONE;
         this.getParagraphWriter().endList();
     }
 
